A response only exposes its raw status `code`. Every caller that wants to know whether a request worked, or whether it was sent somewhere else, has to repeat the range checks and its own list of redirect codes. When a redirect happens, the caller also has to look up the target header by hand. These copies can easily disagree, for example on whether 304 or 308 count as redirects.

The response itself should answer three questions:
- whether it succeeded
- whether it is a redirect
- for a redirect, where it points

Existing fields, `close`, `headerValue` and `toString` must behave exactly as they do now.

The class is a plain immutable holder. It stores `code` as a bare int next to `message`, `headers` and the links to `networkResponse`, `cacheResponse` and `priorResponse`. The only behaviour beyond construction is `close`, `newBuilder`, `toString` and the static `headerValue`, which returns whatever `headers.get(name)` gives. Nothing in the class interprets the status code. Any code that asks "did this work?" or "is this a redirect?" has to compare `code` against numbers itself. That is the gap I want to close, because interpreting its own status is squarely the job of a response object.

I add two instance methods and one static helper. `isSuccessful` reports whether `code` lies in the 2xx range: at least 200 and below 300. `isRedirect` reports whether `code` is one of the statuses that carry a new location: 300, 301, 302, 303, 307 and 308. `redirectLocation` takes a response and returns its `Location` header when the response is a redirect, and null otherwise.

The redirect helper is static, like `headerValue`, so it sits beside the existing header accessor in the same style. It calls `response.getClass()` as its null check, the way `headerValue` already does. It also reuses `headerValue` for the lookup instead of reaching into `headers` a second way.

For the redirect codes, the standard library already names four of them in `java.net.HttpURLConnection`: `HTTP_MULT_CHOICE`, `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`. I import that class and use those constants rather than writing 300 to 303 as literals. 307 and 308 have no constant there. I declare two private constants, `HTTP_TEMP_REDIRECT` and `HTTP_PERM_REDIRECT`, so the switch reads as a list of names rather than a mix of names and magic numbers. They are private so the class's public surface only grows by the three methods.

I deliberately leave out 304 Not Modified. It is in the 3xx range, but it does not point anywhere: it tells the client to use what it already has. A naive `code >= 300 && code < 400` check would treat it as a redirect. Then `redirectLocation` would return whatever stray `Location` header such a response might carry. Using an explicit switch rather than a range avoids that, and also excludes 305 and 306, which are not followed as redirects.

For `isSuccessful` a range is the right shape. Every 2xx status, including 204 and 206, means the request was accepted. There is no subset worth special-casing here.

I considered a separate accessor for the raw `Location` value regardless of code. But `headerValue(response, "Location")` already does exactly that today. Gating on `isRedirect` is what makes the new helper worth having: callers following redirects get null as a single "stop here" signal. They no longer have to check the code and the header separately.

A second alternative was an enum of status classes. That would be more machinery than the class needs, and it would invite changes to `code`'s type, which other code relies on as an int. The boolean methods keep `code` untouched.

Whether `headers.get` matches names case-insensitively depends on `HeaderList`, which this class does not define. It is probably case-insensitive, as header lists usually are. I still pass the canonical `Location` spelling so the helper behaves either way.

A few examples pin down the behaviour:
- A response with `code` 204 gives `isSuccessful` true and `isRedirect` false, so `redirectLocation` returns null.
- A response with `code` 302 and a `Location` header of "/login" gives `isSuccessful` false and `isRedirect` true, and `redirectLocation` returns "/login".
- A response with `code` 304 gives false from both predicates and null from `redirectLocation`, even if a `Location` header is present.

Under the present code, all three cases yield nothing at all from the class: callers read `code` and decide for themselves.

Other cases follow from the conditions as written:
- A 307 or 308 without a `Location` header is a redirect whose `redirectLocation` is null, because `headerValue` returns null for an absent header.
- A `code` of 0, or any negative value, is neither successful nor a redirect.
- 199 and 300 fall outside `isSuccessful`; 200 and 299 fall inside it.

Tests should check those boundary values, each listed redirect code, the exclusion of 304, and the null result for a redirect without the header.

Nothing existing changes. `close` still routes a bodiless response to `CoroutineErrors.illegalState`. `newBuilder` still copies the same fields. `toString` still prints protocol, code, message and URL. `headerValue` keeps its signature and result.

The class header comment describes what the class offers, so I extend it with one sentence on the status helpers. That keeps it accurate rather than leaving it describing only `newBuilder` and `close`.

@@ -2,12 +2,19 @@
  * Immutable HTTP response that links to the network, cache and prior responses it came from.
  * newBuilder copies every field into a ResponseBuilder, which is how a changed response is made.
  * close closes the body and refuses a response that has none.
+ * isSuccessful, isRedirect and redirectLocation interpret the status code so callers need not
+ * repeat the same range checks and redirect code lists.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.net.HttpURLConnection;
 
 public final class HttpResponse implements Closeable {
+    // HttpURLConnection names 300 to 303 but has no constants for these two redirect codes.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     public final HttpBody body;
     public final int code;
     public final HttpResponse cacheResponse;
@@ -54,6 +61,31 @@
         CoroutineErrors.illegalState("response is not eligible for a body and must not be closed");
     }
 
+    /**
+     * True when the code is in the 2xx range, that is at least 200 and below 300.
+     */
+    public final boolean isSuccessful() {
+        return this.code >= 200 && this.code < 300;
+    }
+
+    /**
+     * True when the code is one that points the client at another location. 304 is not a
+     * redirect: it tells the client to reuse what it has, so it is left out along with 305 and 306.
+     */
+    public final boolean isRedirect() {
+        switch (this.code) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final ResponseBuilder newBuilder() {
         ResponseBuilder builder = new ResponseBuilder(0);
         builder.request = this.request;
@@ -88,4 +120,16 @@
         String value = response.headers.get(name);
         return value == null ? null : value;
     }
+
+    /**
+     * Gives the Location header of a redirect response, or null when the response is not a
+     * redirect or carries no Location header.
+     */
+    public static String redirectLocation(HttpResponse response) {
+        response.getClass();
+        if (!response.isRedirect()) {
+            return null;
+        }
+        return headerValue(response, "Location");
+    }
 }
